Cancelling an MD5 tree fetch has no effect on the attempt already under way: the whole reply is still read, every entry is still written to the local MD5 table, and a call cancelled beforehand still sends a request. On a large backup the user waits for work nobody wants any more.

A cancel should stop the fetch while the reply is being read, before its entries are stored, or between MD5 entries being stored. An already cancelled call should send nothing. When a cancel stops the work this way, getApiResult should return CANCELLED. Uncancelled fetches must behave as they do today.

The class already has a cancel switch, but it is a weak one. The comment on isCancelled says it is read only in the loop condition, so a request already running is not interrupted, and the comment on setCancelled says it takes effect only at the next check of the retry loop. In practice a cancel prevents a further attempt and does nothing to the current one. If the current attempt succeeds, the cancel has no effect at all.

Two parts of an attempt can grow with the size of the backup. One is the loop that reads the reply in chunks of up to 8192 bytes until read returns -1. The other is the loop in insertListIntoDB that walks the entries from index 1 and handles them one by one. Both are natural places to look at the flag, because each pass is small and leaves things in a defined state when it ends.

I choose polling over something more forceful. Closing the stream or disconnecting from inside setCancelled would wake a blocked read, but it would mean sharing the connection between threads, and the caller of setCancelled may well be on the main thread, where network work is unwelcome. The field is volatile already, so a poll sees a change made elsewhere without further locking. The price is that one blocking network call still has to return by itself, and the field comment should say so.

The outcome needs its own value. An attempt that is cut short has neither succeeded nor met an error, and leaving apiResult alone would expose whatever the previous attempt left there, or the initial empty text. I add a public constant holding CANCELLED. The document, music and video handlers compare getApiResult with SUCCESS, so for them a stopped fetch falls on the not-successful side. What each of them does there still has to be checked, in case it shows a message that reads oddly after a cancel.

The same three steps are needed in several places: look at the flag, set the result, log where it happened. I put them in one small private method that returns true when a cancel is pending, and the caller then returns. The argument is only a phrase for the log line. This keeps the result value and the log text together, so no stopping point that uses it can forget one of them.

At the start of callMD5TreeAPI the check comes before the do-while. At present a call on an instance that is already cancelled goes straight into the do block, makes a complete attempt and raises trails. With the check in front it sends nothing, leaves trails untouched and reports CANCELLED. That is a visible difference for a caller that sets the flag first, and it is the one wanted. The comments on trails and on the method both promise one attempt, so both need a qualification.

In the read loop the check must leave the method and not merely break. A break would fall through to the decoding of whatever is in the byte buffer, and a truncated reply would reach the parser. Take a reply of 40960 bytes arriving as five full chunks, with the cancel landing after the second. Today all five chunks are buffered and the body is decoded. Under the new lines the third read returns, the flag is seen, and the 16384 bytes held so far are dropped without being parsed.

A cancel can also arrive during the last read or during parsing, when that loop has no further pass. So the SUCCESS branch asks once more before it sets apiResult and collects the list. Stopping there costs nothing, because the local table has not been touched by this attempt. An ERROR reply that has been read in full still goes through its existing handling even if a cancel is pending, since that text says something about the account that the app should act on.

Storing is the delicate part, because stopping there leaves some entries handled and others not. Suppose the list has 501 elements, so 500 are handled after index 0 is skipped, and the cancel lands while index 100 is being processed. Today all 500 are handled and the result is SUCCESS. With the check at the top of the loop, index 101 sees the flag, the log reports 100 of 500 entries, and the result is CANCELLED.

Here I do break out of the loop instead of returning. The code after the loop rebuilds the maps from the whole local table, and I want that to run so the maps and the table agree about the rows that did get in. The state after a cancel is then what a shorter listing would leave, which the method can already produce. Rolling the rows back would need support for transactions or for deleting them again, and the rows describe real server entries anyway.

Since the caller has to learn about the early stop, insertListIntoDB returns a boolean: true when it ran through, false when a cancel broke the loop. I keep the assignment of SUCCESS ahead of the insert on purpose. The comment there says an exception from the insert is caught after apiResult is already SUCCESS, and moving the assignment would quietly change that outcome. Only a false return replaces the value. The method is private, so the new return type concerns nobody else.

The nested attempt after an invalid server address has a gap of its own. It tests only that trails is below 3, so with trails at 0 and a cancel pending it still raises the counter and fires another request. Adding the flag to that condition skips it. In that case apiResult keeps the server's error text, in line with a cancel that falls between two ordinary attempts: the attempt finished and has something to say, and I would rather not hide it behind CANCELLED.

That gives a simple rule, which I write on getApiResult: the cancelled value appears only when a cancel prevented the call or cut an attempt short. A fetch that had already stored everything stays SUCCESS even if the flag goes up a moment later. Calling setCancelled with false makes the same instance usable again, and because the stopping points return or break at once, clearing the flag midway cannot revive a half-read reply.

Tests should pin each stopping point. A call cancelled beforehand opens no connection and yields CANCELLED. A stream that raises the flag after its second chunk leads to no parsing and no inserts. A list whose cancel comes during an insert stores that entry and none after it, and still yields CANCELLED. An uncancelled fetch of the same list stores everything and yields SUCCESS. Last, an invalid server address with the flag raised during the address refresh should make no nested request and keep the server's text.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Counts attempts over the life of the instance and is never reset, so once it reaches 3 a
-	 * later callMD5TreeAPI call makes exactly one attempt.
+	 * later callMD5TreeAPI call makes exactly one attempt, or none when it is already cancelled.
 	 */
 	private int trails = 0;
 
 	/**
-	 * Volatile because another thread may set it through setCancelled. It is read only in the loop
-	 * condition, so a request already running is not interrupted.
+	 * Volatile because another thread may set it through setCancelled. A running attempt polls it
+	 * between chunks of the reply and between entries being stored, so it can stop partway. A
+	 * single blocking network call is not interrupted.
 	 */
 	private volatile boolean isCancelled = false;
 
@@ -73,10 +74,18 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Outcome of the latest attempt: "SUCCESS", the server's error text, or a localized error
-	 * message. It starts empty, so a first attempt that produces nothing counts as a failure.
+	 * Outcome of the latest attempt: "SUCCESS", RESULT_CANCELLED, the server's error text, or a
+	 * localized error message. It starts empty, so a first attempt that produces nothing counts as
+	 * a failure.
 	 */
 	private String apiResult = "";
+
+	/**
+	 * Value of getApiResult when a cancel kept the call from starting or cut an attempt short. It
+	 * differs from "SUCCESS", so callers that only test for success see a fetch that did not
+	 * complete.
+	 */
+	public static final String RESULT_CANCELLED = "CANCELLED";
 
 	public MD5TreeAPIClass(Context context) {
 		this.context = context;
@@ -86,12 +95,18 @@
 	}
 
 	/**
-	 * Blocks until done, and the do-while always makes at least one attempt. Example: three failed
+	 * Blocks until done or cancelled. A call that is already cancelled sends nothing and reports
+	 * RESULT_CANCELLED; otherwise the do-while makes at least one attempt. Example: three failed
 	 * attempts leave trails at 3 and stop the loop, with apiResult holding the last error.
 	 */
 	public void callMD5TreeAPI(int category)
 
 	{
+		// No attempt is made here, so trails stays as it is.
+		if (stopIfCancelled("before the first attempt")) {
+			return;
+		}
+
 		do {
 			makeHttpCallForMD5Tree(category);
 			trails++;
@@ -183,8 +198,12 @@
 				byte[] buffer = new byte[8192];
 				int read;
 				// Reads until read returns -1, so the whole body, gunzipped when needed, is
-				// buffered before it is decoded as UTF-8.
+				// buffered before it is decoded as UTF-8. A cancel seen between two chunks ends
+				// the attempt with nothing parsed or stored; the finally block closes the stream.
 				while ((read = in.read(buffer)) >= 0) {
+					if (stopIfCancelled("while reading the reply")) {
+						return;
+					}
 					baos.write(buffer, 0, read);
 				}
 
@@ -205,13 +224,21 @@
 					// data, go to insertListIntoDB. An exception thrown by that insert lands in
 					// the generic catch below, after apiResult is already "SUCCESS".
 					if (response1.equalsIgnoreCase("SUCCESS")) {
+						// A cancel that arrives during the last read or the parsing still stops
+						// here, before this attempt touches the local table.
+						if (stopIfCancelled("before storing the entries")) {
+							return;
+						}
 						apiResult = "SUCCESS";
 
 						ArrayList<Hashtable<String, String>> totallist = parser
 								.getTotalList();
 						boolean apiTypeMd5 = parser.isApiTypeMd5();
 
-						insertListIntoDB(totallist, apiTypeMd5);
+						// false means a cancel left part of the list unhandled
+						if (!insertListIntoDB(totallist, apiTypeMd5)) {
+							apiResult = RESULT_CANCELLED;
+						}
 
 					} else if (response1.equalsIgnoreCase("ERROR")) {
 						// Any error text becomes apiResult. Most matched messages below also queue
@@ -342,7 +369,9 @@
 							// Example: with trails at 0, the nested call raises it to 1 and the
 							// outer loop then raises it to 2, so only one more loop attempt
 							// remains.
-							if (trails < 3) {
+							// A cancel seen here skips the nested attempt and keeps the server's
+							// error text, as a cancel between two loop attempts does.
+							if (trails < 3 && !isCancelled) {
 								trails++;
 								makeHttpCallForMD5Tree(category);
 							}
@@ -482,19 +511,32 @@
 	/**
 	 * Reconciles the server entries with a new HashMapEntitiy. An entry whose MD5 is already
 	 * listed under its folder is consumed from that list; any other entry is inserted into the
-	 * local MD5 table.
-	 */
-	private void insertListIntoDB(
+	 * local MD5 table. Returns false when a cancel stopped it before every MD5 entry was handled;
+	 * the entries inserted up to then stay in the table.
+	 */
+	private boolean insertListIntoDB(
 			ArrayList<Hashtable<String, String>> mergertotallist,
 			boolean apitypemd5) {
 		HashMapEntitiy hashMapEntity = new HashMapEntitiy();
 		String filepath = "";
 		String md5 = "";
+		boolean completed = true;
 
 		if (apitypemd5) {
 			// Index 0 is skipped, so a list of size 0 or 1 inserts nothing.
 			for (int i = 1; i < mergertotallist.size(); i++) // first entry is skipped
 			{
+				// Leaves only the loop, so the maps below are still rebuilt and agree with the
+				// rows that were inserted before the cancel.
+				if (isCancelled) {
+					AppLogger.log(context, TAG
+							+ ": MD5 Tree call cancelled after " + (i - 1)
+							+ " of " + (mergertotallist.size() - 1)
+							+ " entries");
+					completed = false;
+					break;
+				}
+
 				String commanpathMd5tree = "";
 
 				Hashtable<String, String> mergertotallistHashTable = mergertotallist
@@ -628,20 +670,38 @@
 
 		}
 
+		return completed;
 	}
 
 	/**
 	 * Holds the result of the most recent attempt, and is meaningful once callMD5TreeAPI returns.
+	 * It is RESULT_CANCELLED only when a cancel prevented the call or cut an attempt short. An
+	 * attempt that had already finished keeps its own result.
 	 */
 	public String getApiResult() {
 		return apiResult;
 	}
 
 	/**
-	 * Takes effect only at the next check of the retry loop.
+	 * Takes effect at the next check: before the first attempt, between chunks of the reply,
+	 * before and between MD5 entries being stored, or before a retry. Passing false lets the
+	 * instance be used again.
 	 */
 	public void setCancelled(boolean isCancelled) {
 		this.isCancelled = isCancelled;
+	}
+
+	/**
+	 * When a cancel is pending, records RESULT_CANCELLED as the outcome and returns true, and the
+	 * caller must then return at once. The stage is only used in the log.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (!isCancelled) {
+			return false;
+		}
+		apiResult = RESULT_CANCELLED;
+		AppLogger.log(context, TAG + ": MD5 Tree call cancelled " + stage);
+		return true;
 	}
 
 	/**
